Itinerary rows in the combined "today" list crash or mis-style unless two ids are set on the adapter beforehand. Those fields are package-private, so screens in other packages cannot set them, and they are never updated when the list changes. When the first and last ids happen to be equal, every itinerary row is drawn fully rounded. The adapter should work out the first and last itinerary rows from its own data and keep that styling correct after items are inserted, removed, moved or replaced. Callers should not have to set anything first.

Today configureItineraryViewHolder decides how to style an itinerary row by calling itineraryStartId.equals(item.getId()) and itineraryEndId.equals(item.getId()). Neither field gets a value anywhere in the adapter. The constructor only stores the context and the list. So the first itinerary row bound on a fresh adapter dereferences a null String and throws a NullPointerException. Both fields are package-private. NewsLettersActivity, which builds this adapter, sits in the activities package and cannot reach them at all. The class comment even admits that both must be set before such a row is bound, but the adapter offers no way to do that from outside the package.

A second flaw sits in the final check, itineraryStartId.equals(itineraryEndId). It does not look at the row being bound, so when the two ids are equal every itinerary row gets the fully rounded background and initLine(2). It also relies on ids being unique. Two itinerary items sharing the start id would both take the start styling. The intent is plainly about where a row sits among the itinerary items: first, last, in between, or the only one. That is a question about positions, not ids.

Positions come straight from mData, which the adapter already holds. So I want the adapter to find the first and last ItineraryTimeObject in its list itself. I'll record their positions in itineraryStartPosition and itineraryEndPosition, using RecyclerView.NO_POSITION when there are none. The bind method then compares the bound position with those two values. A single scan does the work: the first match sets the start, and every match overwrites the end. I'm keeping the two id fields and filling them with the ids of the items found. Any code in the same package that still reads them then gets sensible values, though styling no longer depends on them. A value written into them from outside is simply replaced on the next scan. I'll reword the field comment so it no longer claims the ids drive the styling.

The harder part is keeping the bounds fresh. The list is kept, not copied, so a screen can mutate it and then call notifyItemInserted, notifyItemRemoved and the like. I could expose a public method that callers must remember to call after each mutation. That would just move the current "must be set first" burden somewhere else. Every such change already goes through the adapter's observable, though, so the adapter can register its own RecyclerView.AdapterDataObserver in the constructor and rescan on every notification. Nothing new is asked of callers, and notifyDataSetChanged, notifyItemInserted and the rest keep working as they do now.

Rescanning alone is not enough. RecyclerView rebinds only the rows it is told about. Say an itinerary item is appended after the current last one. The inserted row is bound fresh, but the old last row keeps its bottom-rounded background and end line, though it is now in the middle. The same happens when the first itinerary item is removed: the row that becomes first is never rebound. So when a structural change moves either bound, the observer must also ask for the affected rows to be redrawn.

I considered mapping the old bound positions through each insertion or removal to notify exactly those rows. That means redoing the offset logic RecyclerView already runs internally, and it is easy to get wrong. A simpler argument covers every case. Any row that used to be a bound and is still an itinerary item must now lie between the new first and last itinerary positions, because those are the smallest and largest itinerary positions in the list. So a single notifyItemRangeChanged from itineraryStartPosition over itineraryEndPosition - itineraryStartPosition + 1 rows refreshes every row whose styling can have changed. Itinerary runs are short, so rebinding the whole run costs little.

The scan reports whether either position differs from before, and inserts and removals only trigger the refresh when it does. A non-itinerary item inserted in front of the run shifts both positions. That triggers a harmless redraw of rows whose styling does not change. A change far after the run triggers nothing. Moves are the exception. Moving an item within the itinerary run can leave both bound positions where they were while other items now occupy them, so onItemRangeMoved always redraws the run. Content changes need handling too. A caller may replace a list element in place with an object of another class and call notifyItemChanged. That can move a bound without any structural notification, so onItemRangeChanged also rescans and refreshes on a difference.

That last handler matters for termination. The observer's own notifyItemRangeChanged comes back into onItemRangeChanged (the payload overload delegates to it). That rescan finds nothing different, so the recursion stops after one round. onChanged only rescans and notifies nothing, because notifyDataSetChanged already rebinds every row.

Ordering needs some thought. The adapter observable probably dispatches to observers from the most recently registered to the first. Our observer is registered in the constructor, before any RecyclerView attaches. So the RecyclerView's own observer should hear of each insertion, removal or move before ours does, and our follow-up range change arrives in post-change coordinates, which is what the scan produced. I'll leave a comment at the registration so nobody moves it later without thinking about this.

To make replacing the whole list easy, I'm adding a public setData that stores the new list, still without copying, and calls notifyDataSetChanged. The observer then rescans. The existing constructor signature is unchanged, so NewsLettersActivity compiles and behaves as before. It probably passes only newsletters, which never touch the itinerary code. The scan treats a null list as holding no itinerary items. A null list passed to the constructor therefore fails only where it failed before, in getItemCount, and not earlier.

The bind logic keeps its three branches and their exact drawables, padding values and initLine arguments. Only the conditions change, to position == itineraryStartPosition and position == itineraryEndPosition. The final override now fires only when both are true for this row, meaning it is the only itinerary item. In that case the start branch has already applied the extra padding, and the override swaps in the fully rounded background and initLine(2), as the present single-item path does. I'll rewrite the method comment and the trailing comment to say the styling follows position.

For a worked example, take [NewsLetterObject, ItineraryTimeObject a, b, c] with distinct ids. Today, binding row 1 throws, because itineraryStartId is null. With the change, the scan gives start 1 and end 3. Row 1 gets the top-rounded background, the start padding and initLine(1). Row 2 gets the holder defaults and initLine(0). Row 3 gets the bottom-rounded background and initLine(2). Now a fourth itinerary item d is added and notifyItemInserted(4) is called. The end moves from 3 to 4, the scan reports a change, and rows 1 through 4 are refreshed. Row 3 loses its end styling and row 4 gains it.

A second example is a list holding one itinerary item x at position 0. Start and end are both 0. The row gets the start padding, the fully rounded background and initLine(2), matching today's single-item appearance. Suppose instead the list has two itinerary items whose ids happen to be equal. Today both rows would be fully rounded and both would match the start check. Now row 0 is the top-rounded start and row 1 the bottom-rounded end.

A test should pin several things down. First, the bounds for lists with zero, one and several itinerary items, including itinerary items that are not contiguous. Second, that appending after the last item, removing the first item and moving an item within the run each lead to a range-changed notification covering the whole run. Third, that onChanged triggers no extra notification. Fourth, that an in-place replacement followed by notifyItemChanged refreshes the run exactly once and does not loop.

@@ -3,8 +3,10 @@
  * dinner menus in one RecyclerView. getItemViewType picks a view type from each item's runtime
  * class, and onCreateViewHolder inflates the matching row and holder. onBindViewHolder casts the
  * holder back and calls the configure method for that type, which sets text, colors, images and
- * click handlers. The list passed in is kept, not copied. Itinerary rows compare ids against
- * itineraryStartId and itineraryEndId, so both must be set before such a row is bound.
+ * click handlers. The list passed in is kept, not copied. Itinerary rows are styled by where they
+ * sit among the itinerary items: the adapter finds the first and last itinerary positions itself
+ * and finds them again whenever it is notified of a data change, so callers need set nothing
+ * before such a row is bound.
  */
 package com.renratix.outings.adapters;
 
@@ -56,11 +58,19 @@
   Context context;
   ArrayList<Object> mData = new ArrayList<>();
   /**
-   * First and last itinerary ids; each itinerary item's id is compared with them to choose its
-   * background, padding and timeline line.
+   * Ids of the first and last itinerary items, kept in step with the positions below for code that
+   * still reads them; styling no longer depends on them, and any value written here is replaced the
+   * next time the bounds are found.
    */
   String itineraryStartId;
   String itineraryEndId;
+  /**
+   * Positions of the first and last itinerary items in mData, or RecyclerView.NO_POSITION when the
+   * list holds none. Each itinerary row's position is compared with them to choose its background,
+   * padding and timeline line.
+   */
+  private int itineraryStartPosition = RecyclerView.NO_POSITION;
+  private int itineraryEndPosition = RecyclerView.NO_POSITION;
   String lunchStartId;
   String LunchEndId;
   String DinnerStartId;
@@ -69,6 +79,19 @@
   public TodaysRecyclerSimpleAdapter(Context context, ArrayList<Object> data) {
     this.context = context;
     this.mData = data;
+    findItineraryBounds();
+    // Registered before any RecyclerView attaches, so the view's own observer, added later, is told
+    // of each change first and the refresh sent from ours arrives after it.
+    registerAdapterDataObserver(new ItineraryBoundsObserver());
+  }
+
+  /**
+   * Replaces the list shown by the adapter, keeping the new list rather than a copy, and redraws
+   * every row with the itinerary bounds found in it.
+   */
+  public void setData(ArrayList<Object> data) {
+    this.mData = data;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -265,9 +288,9 @@
   }
 
   /**
-   * Sets the title, time and description, then styles the row by its id: the start item gets the
-   * top-rounded background and extra padding, the end item the bottom-rounded background, and all
-   * others the holder's defaults.
+   * Sets the title, time and description, then styles the row by its position: the first itinerary
+   * item gets the top-rounded background and extra padding, the last the bottom-rounded background,
+   * a sole itinerary item the fully rounded one, and all others the holder's defaults.
    */
   private void configureItineraryViewHolder(ItineraryViewHolder cvh, int position) {
     ItineraryTimeObject item = (ItineraryTimeObject) getItem(position);
@@ -277,7 +300,9 @@
     cvh.time.setText(item.getTime());
     cvh.time.setTextColor(Color.parseColor(Utils.getSettings(context).getColors().getAColor1()));
     cvh.descriptionTVi.setText(item.getDescription());
-    if (itineraryStartId.equals(item.getId())) {
+    boolean isStart = position == itineraryStartPosition;
+    boolean isEnd = position == itineraryEndPosition;
+    if (isStart) {
       //start
       cvh.parentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_top_only_round_corner_bg));
       cvh.timelineView.initLine(1);
@@ -292,7 +317,7 @@
       // set padding for start item
 
       cvh.parentLayout.setPadding(pixels, pixels2, 0, 0);
-    } else if (itineraryEndId.equals(item.getId())) {
+    } else if (isEnd) {
       //end
       cvh.parentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_bottom_round_corner_bg));
       // Restores the padding captured when the holder was created; a recycled holder that last
@@ -308,10 +333,9 @@
           cvh.defaultPaddingRight, cvh.defaultPaddingBottom);
       cvh.timelineView.initLine(0);
     }
-    // When the two ids are equal, the start branch has already run for the matching row, so its
-    // padding stays and only the background and line are replaced. The check does not depend on
-    // the item, so with equal ids every itinerary row gets the fully rounded background.
-    if (itineraryStartId.equals(itineraryEndId)) {
+    // A row that is both first and last is the only itinerary item. The start branch has already
+    // run for it, so its padding stays and only the background and line are replaced.
+    if (isStart && isEnd) {
       // this is single time object
       cvh.parentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_pure_round_corner_bg));
       cvh.timelineView.initLine(2);
@@ -321,12 +345,93 @@
   private Object getItem(int position) {
     // Like ArrayList.get, throws IndexOutOfBoundsException for a position outside the list.
     return mData.get(position);
+  }
+
+  /**
+   * Finds the first and last itinerary items in mData and records their positions and ids. Returns
+   * true when either position differs from the one recorded before.
+   */
+  private boolean findItineraryBounds() {
+    int oldStart = itineraryStartPosition;
+    int oldEnd = itineraryEndPosition;
+    itineraryStartPosition = RecyclerView.NO_POSITION;
+    itineraryEndPosition = RecyclerView.NO_POSITION;
+    itineraryStartId = null;
+    itineraryEndId = null;
+    if (mData != null) {
+      for (int i = 0; i < mData.size(); i++) {
+        Object candidate = mData.get(i);
+        if (candidate instanceof ItineraryTimeObject) {
+          if (itineraryStartPosition == RecyclerView.NO_POSITION) {
+            itineraryStartPosition = i;
+            itineraryStartId = ((ItineraryTimeObject) candidate).getId();
+          }
+          itineraryEndPosition = i;
+          itineraryEndId = ((ItineraryTimeObject) candidate).getId();
+        }
+      }
+    }
+    return oldStart != itineraryStartPosition || oldEnd != itineraryEndPosition;
+  }
+
+  /**
+   * Asks for every row from the first to the last itinerary item to be rebound. Any row that was a
+   * bound before and is still an itinerary item lies in this range, so none keeps stale styling.
+   */
+  private void refreshItineraryRows() {
+    if (itineraryStartPosition != RecyclerView.NO_POSITION) {
+      notifyItemRangeChanged(itineraryStartPosition,
+          itineraryEndPosition - itineraryStartPosition + 1);
+    }
   }
 
   @Override
   public long getItemId(int position) {
     // Ids follow position, so they shift when items are inserted or removed earlier in the list.
     return position;
+  }
+
+  /**
+   * Keeps the itinerary bounds in step with mData. After a change that moves a bound, the whole
+   * itinerary run is redrawn. The refresh comes back here as a range change, finds the bounds
+   * unchanged and stops.
+   */
+  private class ItineraryBoundsObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      // Every row is rebound after this anyway, so only the bounds need finding.
+      findItineraryBounds();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      // An item replaced in place by one of another class can move a bound.
+      if (findItineraryBounds()) {
+        refreshItineraryRows();
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (findItineraryBounds()) {
+        refreshItineraryRows();
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (findItineraryBounds()) {
+        refreshItineraryRows();
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // A move inside the itinerary run can leave both bounds where they were while other items
+      // take those places, so the run is always redrawn.
+      findItineraryBounds();
+      refreshItineraryRows();
+    }
   }
 
   // ViewHolders
